IMapAdapter asks every map engine to write each form of zoomTo, drawLine and drawMarker separately, although the shorter forms only leave out a centre, a width, a title, a description or a z-index. Nothing in the contract says what value stands in for the missing one, so each engine has to repeat the same forwarding and two engines can disagree. An engine should only need to supply the fullest forms, with the stand-in values settled and documented in the contract. Existing callers must compile unchanged, and engines that have their own versions must behave as they do today.

IMapAdapter declares several operations in more than one length. There are two forms of zoomTo, two of drawLine and seven of drawMarker, and all of them are plain abstract declarations. The compiler therefore treats each as an unrelated obligation, although most differ from a neighbour by one absent argument.

The cost falls on whoever implements the contract. A concrete engine has to write a body for the marker form without a title, another for the one without a z-index, another for the one without a description, and so on. Those bodies probably do little but forward. Worse, the interface never says what a missing argument means: one engine may put an untitled marker at z-index 0 and another somewhere else, and both satisfy the declarations.

The fix that fits is to let the contract express the relationship itself. The shorter forms become default methods that supply the missing value and call the next fuller form, so the rule sits in one place. An engine then has to write only the forms that carry information nobody can derive.

For Drawable markers the fullest form takes title, desc, lng, lat and zIndex, and the other three are strict subsets of it. I chain them: the form with neither title nor z-index passes a null title, the form with a title but no z-index passes the default z-index, and the form with title and z-index passes a null desc. Each step decides exactly one value. Sending every short form straight to the fullest one would also work, but then the null description and the z-index would each be written several times, which is the repetition I want to be rid of.

Take drawMarker(2, p, icon, 0.5f, 1f). Under the present declarations that call has no stated meaning beyond what an engine chooses. With the defaults it becomes drawMarker(2, p, icon, null, 0.5f, 1f), then the same with 0 as zIndex, and finally drawMarker(2, p, icon, null, null, 0.5f, 1f, 0). The type, the point, the drawable and both floats arrive as they were given.

The View forms need more care. The longest of them ends in an int just like the longest Drawable form, but that int is offsetX, not zIndex. Forwarding the View form with a zIndex into it would compile without complaint and shift the marker sideways by the z-index. So two View forms stay abstract, the one with zIndex and the one with texts and offsetX, and only the five-argument View form is derived, from the zIndex one. I want a comment there, since the signatures invite the mistake.

Overload resolution is worth checking because one forwarding call passes a bare null. With six arguments the candidates are the View form with zIndex and the Drawable form with a title. The third argument is statically a Drawable, so the View form is not applicable and the null can only be the title. The seven-argument form stands alone, and the two eight-argument ones are again told apart by Drawable against View.

The z-index of 0 is needed in two places, once for Drawable and once for View, so it deserves a name instead of two literals. MARKER_Z_INDEX_DEFAULT goes next to the other int constants, and the comment at the top of the file, which lists what those constants are for, has to mention it. For title and desc I state in the Javadoc that null means none given. Annotating those parameters as nullable is tempting, but it could stop an engine written in Kotlin with non-null parameters from compiling, so prose is the safer choice.

For drawLine the missing value already has a home: the contract offers setPolylineWidth and getPolylineWidth. The four-argument form reads getPolylineWidth when it is called and passes that as width. If the getter returns 8, drawLine(1, points, 3, true) becomes drawLine(1, points, 3, true, 8), and a later change of width affects only lines drawn afterwards. The route-book creation screen passes a colour value in the zIndex position of the short form; that looks doubtful, but it is not this task's business, so the value goes through untouched.

For zoomTo the fuller form takes a centre, and the natural reading of leaving it out is to keep the current one, which getCenterPosition returns. So zoomTo(15f) turns into zoomTo(15f, getCenterPosition()). This is the weakest of the derivations: an engine may have a direct way to change only the zoom, and turning the centre into an IGeoPoint and back may lose a little precision. The Javadoc says that such an engine should override the method. It also follows that an engine whose centre can be null before the map is ready has to cope with that in the two-argument form, or keep its own short one.

I considered putting the shared bodies into AbsMapAdapter, which already implements this interface as an abstract class. That would serve only engines that extend it, and the meaning of a missing argument would still be absent from the contract that callers program against. Changing or dropping overloads is out of the question, because screens call several of these forms.

Nothing changes at runtime for engines that exist. Since every form is abstract today, any concrete engine must already have a body for each, its own or inherited from a class, and a class method always wins over an interface default. Callers see the same names, parameters and return types. The one trap comes later, when someone deletes an engine's now redundant short form: if that engine's full form is written by calling the short one, the two would call each other without end. Each engine has to be checked for that before its copies go.

Default methods need Java 8 language level, and desugaring on old Android versions. The build probably has both already, but that still has to be checked. The order of declarations also shifts a little, so that each fullest form of drawLine and drawMarker comes before the ones derived from it; order carries no meaning in an interface, and it lets the Javadoc explain the full form first.

A test can use a small recording implementation that supplies only the abstract methods. It should pin that the shortest Drawable call reaches the eight-argument form with null, null and 0, that the short View call reaches the zIndex form with 0 and never the offsetX one, that drawLine uses the width current at the call, and that zoomTo passes on the reported centre. Each derived form should also return the very object the full form returned, since callers hand it back to methods such as setMarkerPosition and removeOverlay.

@@ -3,7 +3,8 @@
  * and polyline types, so callers keep those objects opaque and pass them back to methods such as
  * setMarkerPosition. It covers camera and zoom control, location display, screen-to-geo
  * conversion, snapshots and drawing overlays grouped by an int type. The int constants below give
- * the allowed values for overlay types, tile types and location modes.
+ * the allowed values for overlay types, tile types and location modes, and the z-index of a marker
+ * drawn without one.
  */
 package co.qualano.sprint.ui.map;
 
@@ -23,6 +24,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+/**
+ * The shorter zoomTo, drawLine and drawMarker overloads are default methods: each fills in the
+ * value its caller left out and forwards to a fuller overload, so an engine has to implement only
+ * the abstract ones. An engine may still override a shorter overload, but should then keep to the
+ * value documented on it.
+ */
 public interface IMapAdapter<MARKER, POLYLINE> {
 
 	/**
@@ -54,6 +61,11 @@
 	int LOCATION_MODE_FOLLOW = 1;
 	int LOCATION_MODE_COMPASS = 2;
 
+	/**
+	 * The z-index that the drawMarker overloads without a zIndex or offsetX argument pass on.
+	 */
+	int MARKER_Z_INDEX_DEFAULT = 0;
+
 	void setEnable(Boolean enable);
 
 	void changeLocationMode(int mode);
@@ -73,7 +85,13 @@
 
 	void zoomOut();
 
-	void zoomTo(float zoomLevel);
+	/**
+	 * Zooms around the current center of the map. An engine that can change the zoom alone should
+	 * override this, which saves converting the center to an IGeoPoint and back.
+	 */
+	default void zoomTo(float zoomLevel) {
+		zoomTo(zoomLevel, getCenterPosition());
+	}
 
 	void zoomTo(float zoomLevel, IGeoPoint center);
 
@@ -112,6 +130,10 @@
 
 	void drawWorkout(List<IGeoPoint> points, boolean drawStartAndEnd, boolean drawColorLine, boolean isDoublePolyline);
 
+	/**
+	 * The current center of the map. The zoomTo overload without a center passes this value on, so
+	 * it has to be one that the other zoomTo accepts.
+	 */
 	IGeoPoint getCenterPosition();
 
 	int getLocationMode();
@@ -122,6 +144,9 @@
 
 	void setPolylineWidth(int i);
 
+	/**
+	 * The width for lines drawn without one, in the same unit as the width argument of drawLine.
+	 */
 	int getPolylineWidth();
 
 	boolean clearOverlay(int type);
@@ -130,27 +155,58 @@
 	 * Returns the engine's polyline object typed as POLYLINE, so a caller can hand it to
 	 * removeOverlay or match it in OnMapEventListener.onPolylineClick.
 	 */
-	POLYLINE drawLine(int type, List<IGeoPoint> points, int zIndex, boolean isDoublePolyline);
-
 	POLYLINE drawLine(int type, List<IGeoPoint> points, int zIndex, boolean isDoublePolyline, int width);
+
+	/**
+	 * Draws with the width that getPolylineWidth returns at the time of the call.
+	 */
+	default POLYLINE drawLine(int type, List<IGeoPoint> points, int zIndex, boolean isDoublePolyline) {
+		return drawLine(type, points, zIndex, isDoublePolyline, getPolylineWidth());
+	}
 
 	/**
 	 * Each overload returns the engine's marker as MARKER; that value is what setMarkerPosition
 	 * and setMarkerVisible expect back.
-	 */
-	MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, String title, float lng, float lat, int zIndex);
-
-	MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, float lng, float lat);
-
-	MARKER drawMarker(int type, IGeoPoint point, View customView, float lng, float lat);
+	 * <p>
+	 * This is the fullest form for a Drawable. title and desc are null when the caller gave none.
+	 */
+	MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, String title, String desc, float lng, float lat, int zIndex);
+
+	/**
+	 * Draws a marker without a description.
+	 */
+	default MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, String title, float lng, float lat, int zIndex) {
+		return drawMarker(type, point, drawable, title, null, lng, lat, zIndex);
+	}
+
+	/**
+	 * Draws a marker at MARKER_Z_INDEX_DEFAULT.
+	 */
+	default MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, String title, float lng, float lat) {
+		return drawMarker(type, point, drawable, title, lng, lat, MARKER_Z_INDEX_DEFAULT);
+	}
+
+	/**
+	 * Draws a marker without a title.
+	 */
+	default MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, float lng, float lat) {
+		return drawMarker(type, point, drawable, null, lng, lat);
+	}
+
+	/**
+	 * The last argument is an offset and not a z-index, unlike in the Drawable form of the same
+	 * length, so no other View form forwards to this one.
+	 */
+	MARKER drawMarker(int type, IGeoPoint point, View customView, String title, String desc, float lng, float lat, int offsetX);
 
 	MARKER drawMarker(int type, IGeoPoint center, View customView, float lng, float lat, int zIndex);
 
-	MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, String title, float lng, float lat);
-
-	MARKER drawMarker(int type, IGeoPoint point, Drawable drawable, String title, String desc, float lng, float lat, int zIndex);
-
-	MARKER drawMarker(int type, IGeoPoint point, View customView, String title, String desc, float lng, float lat, int offsetX);
+	/**
+	 * Draws a custom view at MARKER_Z_INDEX_DEFAULT.
+	 */
+	default MARKER drawMarker(int type, IGeoPoint point, View customView, float lng, float lat) {
+		return drawMarker(type, point, customView, lng, lat, MARKER_Z_INDEX_DEFAULT);
+	}
 
 	/**
 	 * Map tile type map
